For a calculation organization whose company has no base accounting info, or whose info names no base currency, the currency lookup gives back nothing. That happens even when the organization has an enabled cost account whose calculation policy names a currency. The inventory-turnover service then works without any currency.

The lookup should keep preferring the company's base currency. When that is missing, it should fall back to the currency of the calculation policy on the organization's main cost account. It should only give nothing when neither source names a currency.

Today `getCurrency` has only one source for a currency. It returns null for an org id of 0. Otherwise it resolves the org's company through `getCurrencyAndExRateTable` and reads `baseCurrencyID` from the accounting info map. It loads `bd_currency` only when that id is present and not 0. Every other path ends in null: the org has no company, the accounting info is null or empty, or the id is missing or 0.

The gap is that the same class already knows a second, equally authoritative place to find a currency for a calculation org. `getCostAccountByCalOrg` queries `cal_bd_costaccount` and already selects `calpolicy.currency`. It also prefers the account flagged `ismainaccount`. That column is fetched but never used to supply a currency. The inventory turnover service calls `getCurrency` with a calculation org id, so a currency is on hand in exactly the case that now yields null.

I want to keep the order of preference unambiguous. The company base currency stays first, because that is what callers get today whenever it exists, and I do not want to change any result that is currently non-null. The cost account is consulted only as a fallback. A call that today loads currency 7 from the base accounting info still loads currency 7. The cost account query is not even run in that case.

I considered reading the currency from the cost account inside `getCostAccountByCalOrg` and returning it with the account. That method's contract is to return the account row, and the plugins use it for that. Changing its shape would ripple outward. Instead I add a small private helper. It calls `getCostAccountByCalOrg` and reads `calpolicy.currency` with `getLong`. It turns 0 into null so the caller has a single "absent" value to test. The query result exposes the selected field under its dotted name, so `getLong("calpolicy.currency")` returns 0 when the policy has no currency. For symmetry I also pull the base currency read into a helper. It returns null for a missing or 0 `baseCurrencyID`. That keeps `getCurrency` itself a short chain: first source, fallback, load.

Take an example. Org 100's company has an empty accounting info map, and its main cost account's policy names currency 1. Today `map.get("baseCurrencyID")` is null, so the method returns null. With the fallback, the base id helper gives null, the cost account helper gives 1, and `bd_currency` 1 is loaded. If org 100 has no enabled cost account either, `getCostAccountByCalOrg` returns null. The helper then gives null and the method still returns null, as today.

Several edge cases keep their current behaviour. An org id of 0 still returns null without touching either source. A null org id still fails on the `orgId != 0l` unboxing exactly as it does now. Fixing that is not what this task is about. If several enabled accounts exist, the fallback follows the same preference `getCostAccountByCalOrg` already applies: the first flagged main account, otherwise the first row. If the base currency id is present but 0, it is now treated like a missing one and the fallback is tried. Before, a 0 simply produced null, so this only turns some nulls into currencies.

Callers that notice a difference are exactly the ones that received null before and now receive a currency. The service that passes `calOrg` or `calOrg.getLong("id")` may now get a non-null result for orgs without company accounting info. `getCostAccountByCalOrg` and `getCurrencyAndExRateTable` keep their signatures and results. The plugin code that uses the cost account directly sees nothing new. The header comment and the comment inside `getCurrency` both describe the old single-source behaviour, so both need rewording to mention the fallback.

A test should pin down four things. A company base currency wins even when the cost account names a different currency. A missing or 0 base currency falls back to the main cost account's policy currency. An org with neither returns null. An org id of 0 returns null without any query. A further case should cover two enabled accounts where only the second is flagged main. It should check that the fallback uses that one's policy currency.

One cost is worth noting. In the fallback case there is now one extra query against `cal_bd_costaccount`. It only runs when the first source has already failed, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up accounting data tied to an organization: its cost account, the base accounting info of
- * its company, and the base currency named in that info.
+ * its company, and the currency to use for it: the base currency named in that info, or failing
+ * that the currency of the calculation policy of its main cost account.
  */
 package kd.scmc.scmdi.business.helper;
 
@@ -43,6 +44,21 @@
 		return mainCostAccount;
 	}
 
+	/**
+	 * 取核算组织主账簿的核算政策币别
+	 *
+	 * @param calOrgId 核算组织id
+	 * @return 币别id，取不到时为null
+	 */
+	private static Long getCostAccountCurrencyId(Long calOrgId) {
+		DynamicObject costAccount = getCostAccountByCalOrg(calOrgId);
+		if (costAccount == null) {
+			return null;
+		}
+		long currencyId = costAccount.getLong("calpolicy.currency");
+		return currencyId == 0L ? null : currencyId;
+	}
+
 	public static Map<String, Long> getCurrencyAndExRateTable(Long orgId) {
 		if (orgId != null) {
 			// The org is resolved to its company first. A null org, a missing company id, or null
@@ -59,13 +75,22 @@
         return Collections.emptyMap();
 	}
 
+	// A missing baseCurrencyID or a currency id of 0 both give null.
+	private static Long getBaseCurrencyId(Long orgId) {
+		Long currencyId = getCurrencyAndExRateTable(orgId).get("baseCurrencyID");
+		return currencyId == null || currencyId == 0l ? null : currencyId;
+	}
+
 	public static DynamicObject getCurrency(Long orgId) {
-		// An org id of 0, a missing baseCurrencyID, or a currency id of 0 all return null without
-		// loading bd_currency.
+		// An org id of 0 returns null without loading bd_currency. The base currency of the org's
+		// company comes first; when it is missing or 0, the currency of the calculation policy of the
+		// org's main cost account is used. Only when neither gives a currency is null returned.
 		if(orgId != 0l) {
-			Map<String, Long> map = getCurrencyAndExRateTable(orgId);
-			Long currencyId = map.get("baseCurrencyID");
-			if (currencyId != null && currencyId != 0l) {
+			Long currencyId = getBaseCurrencyId(orgId);
+			if (currencyId == null) {
+				currencyId = getCostAccountCurrencyId(orgId);
+			}
+			if (currencyId != null) {
 				return BusinessDataServiceHelper.loadSingle(currencyId, "bd_currency");
 			}
 		}
